When the phone interrupts the game (an incoming call, another application taking the screen) and later hands control back, the MIDlet only clears skipIntro. It never puts its own screen back in front or asks for full-screen mode again, so after a resume the player can be left with a blank or non-full-screen display. Resuming should bring back the screen that was showing when the game was paused, or the game screen if nothing better is known. The engine should stay paused so that the game's own pause handling decides when play continues.

Today startApp uses the static instance as a first-start marker. On the first call it reads the media byte, builds the full-screen GameEngine, fetches the Display and makes either the splash or the engine current. On any later call, which in practice means the platform resuming the MIDlet after pauseApp, the else branch only sets skipIntro to false. pauseApp sets GameEngine.paused and calls GameEngine.pauseGame(), and it keeps no record of what was on screen.

That leaves the resume path with no part in what the user sees. Under MIDP the application manager calls pauseApp when something else needs the device and startApp when the MIDlet gets the foreground back. Many handsets do not reliably re-show the MIDlet's current Displayable on return. Some also drop a Canvas out of full-screen mode while a system screen such as a call dialog is up. The only place full-screen mode is requested is the single setFullScreenMode(true) call during first start, so a resumed engine can stay in the reduced layout for the rest of the session. The fix belongs in this class because it is the one that owns the Display and handles the lifecycle callbacks.

I want the resume path to do three things. It should clear skipIntro as it does now. It should work out which screen ought to be in front. Then it should make that screen current again, asking for full-screen mode first when that screen is the engine. To know which screen ought to be in front, pauseApp has to record display.getCurrent() while the MIDlet is still the one going out. I keep that in a private pausedScreen field next to a private pausedByPlatform flag.

Choosing the screen on resume needs care because of the splash. With audio off, the splash is what becomes current at first start, and it probably hands over to the engine by itself after a while. If the player is interrupted during the splash and the splash finishes while the MIDlet is paused, then blindly restoring the recorded splash would set a finished splash back in front. So the order is: use whatever display.getCurrent() reports at resume time if it is not null, because that reflects any switch made while paused. Otherwise use the recorded pausedScreen. Otherwise use gameScreen. Calling setCurrent on the screen that is already current is harmless and is exactly the nudge the platforms that forget to re-show it need.

I considered a simpler alternative: always setting gameScreen current on resume, since the engine is where the player spends almost all the time. That would throw away the splash, or any other Displayable the game made current, such as the upload screen that another class stores in the static uploadCanvas field. Restoring what was actually showing is more faithful and costs only a field.

pauseApp can in principle be called more than once without a startApp between. Only the first of those calls should record the screen, so a later call cannot replace it. The pausedByPlatform flag does that guarding. It also lets resumeApp tell a real resume from a startApp on an already-initialised instance that was never paused. In that case I keep today's behaviour exactly: clear skipIntro and return. The existing GameEngine.paused = true and GameEngine.pauseGame() calls stay first in pauseApp, in the same order, because the engine is the reason the MIDlet pauses at all.

I deliberately do not clear GameEngine.paused on resume. The current code never does either, and the engine probably shows its own pause state that the player dismisses with a key. Starting play again the instant the phone call ends would take control away from the player. The comment on the new method says so, so nobody "fixes" it later.

There is one awkward state the resume path must survive. In startApp, instance is assigned before readMediaType runs and before display is fetched. If first start fails part-way, instance stays set while display is still null, and the next startApp goes down the resume branch. resumeApp therefore returns after clearing skipIntro and the pause state when display is null, instead of calling getCurrent on nothing. This does not try to repair the failed first start; it only keeps resume from making it worse. For the same reason pauseApp records null when display is null.

destroyApp already nulls display, gameScreen and instance so a later start goes through full setup. The new fields must be cleared there too. Otherwise a stale pausedScreen holding the old splash or engine would outlive the MIDlet and be restored into a fresh one if the platform reuses the class. I clear pausedScreen, pausedByPlatform and splashCanvas at the very top of the try block. There the existing gameScreen.splashImage access cannot throw first and skip them. The rest of destroyApp, including the caught exception and notifyDestroyed, stays as it is, so exit() and the engine's call to NovusMidlet.instance.exit() behave as before.

Here is an example. The player is in a level, so gameScreen is current, and a call arrives. Under the present lines pauseApp pauses the engine, and startApp afterwards sets skipIntro to false and does nothing else, so the screen is whatever the handset decides. Under the new lines pauseApp also stores gameScreen in pausedScreen. On resume display.getCurrent() most likely still returns gameScreen, so the method calls gameScreen.setFullScreenMode(true) and display.setCurrent(gameScreen), then clears pausedScreen and the flag. GameEngine.paused is still true, just as before.

A second example: the call arrives during the splash with audio off. pausedScreen becomes splashCanvas. Say the splash hands over to the engine while paused, so at resume getCurrent() returns gameScreen. That screen wins, gets full-screen mode again and is set current. If the handset instead reports null at resume, pausedScreen is used and the splash comes back. setFullScreenMode is not called in that case, because the condition only applies when the target is gameScreen.

Besides the new method and the pause bookkeeping, some comments have to change because they would become false. The class header says a later startApp "only clears skipIntro", and the comment inside startApp says a resume "skips all setup". Both are reworded to say that the resume also brings the screen back. The header's description of pauseApp gains the fact that it records the current screen. A new import of javax.microedition.lcdui.Displayable is needed for the field and the local variable. That is the same MIDP package the file already imports Display from.

Callers do not change. The tests call NovusMidlet.instance.pauseApp() directly. With the new lines that still pauses the engine first, and afterwards it records the display's current screen, which the emulator provides. A test should pin down that after pauseApp and a second startApp the engine is current again, in full-screen mode, and still paused. Another should show that a screen made current while paused wins over the recorded one. A third should show that two pauseApp calls followed by one startApp restore the screen recorded by the first.

@@ -1,15 +1,18 @@
 /*
  * Starts the game MIDlet once and keeps it in a static instance, so a later startApp after a pause
- * only clears skipIntro. On first start it reads one byte from the "/ns" resource to decide audio.
+ * clears skipIntro and brings back the screen that was showing, without repeating the setup. On
+ * first start it reads one byte from the "/ns" resource to decide audio.
  * It then builds the full-screen GameEngine and shows either a SplashCanvas or the engine
  * directly, and the "cheats" app property sets GameEngine.cheatsEnabled. pauseApp pauses the
- * engine, and destroyApp drops the static display, engine and instance before notifying the
+ * engine and records the current screen, and destroyApp drops the static display, engine and
+ * instance before notifying the
  * platform. openUrl and openPromotion pass a URI to platformRequest and end the MIDlet.
  */
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 public class NovusMidlet extends ScoreMidlet {
 	public SplashCanvas splashCanvas = null;
@@ -23,10 +26,15 @@
 	public static boolean skipIntro=false;
 	final boolean debugFlag=false;
 	private boolean flagD=false;
+	// Screen that was current when the platform paused the MIDlet, restored on resume; null
+	// while running, before the first pause and after destroyApp.
+	private Displayable pausedScreen = null;
+	// True between a pauseApp and the startApp that resumes from it.
+	private boolean pausedByPlatform = false;
 	
 	public void startApp() {
 		// instance marks the first start: it is set before the engine is built and cleared only in
-		// destroyApp, so a resume after pauseApp skips all setup.
+		// destroyApp, so a resume after pauseApp skips all setup and only restores the screen.
 		if(instance == null) {
 			version = getAppProperty("MIDlet-Version");
 			
@@ -64,17 +72,61 @@
 				GameEngine.cheatsEnabled = false;
 			}		
 		} else {
-			skipIntro = false;
+			resumeApp();
 		}
 	}
 
 	public void pauseApp() {
 		GameEngine.paused = true;
 		GameEngine.pauseGame();
+		// Only the first of several pause calls records the screen, so a repeated pause keeps
+		// the one that was showing when the MIDlet first went out.
+		if (!pausedByPlatform) {
+			pausedByPlatform = true;
+			pausedScreen = (display != null) ? display.getCurrent() : null;
+		}
+	}
+
+	// Called from startApp once the MIDlet has already been set up. skipIntro is cleared as
+	// before; the engine itself stays paused so that the game's own pause handling decides
+	// when play continues.
+	private void resumeApp() {
+		skipIntro = false;
+		if (!pausedByPlatform) {
+			return;
+		}
+		// A first start that failed before the display was fetched leaves nothing to restore.
+		if (display == null) {
+			pausedScreen = null;
+			pausedByPlatform = false;
+			return;
+		}
+		Displayable target = display.getCurrent();
+		// A screen that became current while paused, such as the engine taking over from the
+		// splash, wins over the one recorded at pause time.
+		if (target == null) {
+			target = pausedScreen;
+		}
+		if (target == null) {
+			target = gameScreen;
+		}
+		if (target != null && target == gameScreen) {
+			// Some platforms drop full-screen mode while another application holds the
+			// display, so it is asked for again before the engine is shown.
+			gameScreen.setFullScreenMode(true);
+		}
+		if (target != null) {
+			display.setCurrent(target);
+		}
+		pausedScreen = null;
+		pausedByPlatform = false;
 	}
 
 	public void destroyApp(boolean unconditional) {
 		try {
+			pausedScreen = null;
+			pausedByPlatform = false;
+			splashCanvas = null;
 			display = null;
 			gameScreen.splashImage=null;
 			gameScreen=null;
